Editing an inline VLAN pair so that it moves to another physical interface does not work properly. If the target interface has no inline VLAN pairs yet, the edit silently does nothing, yet the dialog reports success. If the target interface already has pairs, the new subinterface is written but the original subinterface stays on its old interface in the idconf. Replacing a pair should behave like deleting the old one and creating the new one. That means converting the target interface when needed and removing the original subinterface from the interface it actually lives on.

replaceSubinterface looks up only newIvp's interface, under physical-interfaces(name), and takes the first member of its subinterface-type union. It uses that member as is. When the interface has never held a pair, the member is the none struct. Its findItem(SUBINTERFACE) is then almost certainly not a MapData, so the method falls through every if and returns normally. The caller gets no exception, treats the replace as done, and the model is unchanged. updateSubinterface already handles this case: when the first member's name is not inline-vlan-pair, it creates one with ud.createItem(INLINE_VLAN_PAIR) and later flags the union with ud.applyFlag(data, true). replaceSubinterface needs the same conversion and the same flag.

The second weakness is how the original subinterface is dropped. Inside the added branch, the code calls md.matchesName(origIvp.getSubinterfaceNumber()), and md is the subinterface map under newIvp's interface. When the pair moves from int1 to int2, that map is int2's. Whatever the call does, it cannot reach int1's entry, so the old subinterface stays in the working copy while removeObject(origIvp) drops it from the container. The next parse would bring it back. If the call does remove by number, it is worse. Moving int1.5 to int2.6 while int2.5 exists would probably hit the unrelated int2.5. The comments already admit that origIvp's interface is never consulted.

The file already has the right tool for removal. removeSubinterface scans all interfaces by value for origIvp's interface name, finds the subinterface by its "(number)" key, and flags it for deletion with md.isEnabled(me, true). When the entry is the last one the map allows (size equal to getMinItems()), it switches the whole union to a none member instead. That is the same path the pairs page uses for deletes, so a replace stays consistent with a delete followed by a create. I prefer calling it over writing a second lookup into replaceSubinterface, which would duplicate the union and last-entry logic.

Order matters in the added branch. I flag the new entry and the union first, then call removeSubinterface(origIvp), then swap the container objects as before. When the original is on the same interface, the new entry has already been created in that map, so its size is above the minimum and only the old entry gets the delete flag. The union is not switched to none under the new pair. When the original is on another interface and was its only subinterface, that interface correctly turns to none.

The branch where the key already exists stays as it is. Fields are overwritten, nothing is removed, and origIvp stays in the container. This covers the common case of editing only the description or VLANs with the same interface and number. It also covers overwriting an existing pair, which I am not trying to redesign here. Conversion cannot leave added false: a freshly created inline-vlan-pair member has an empty subinterface map, so the key lookup misses and a new entry is created.

Take two examples. First, orig int1.5 and new int2.7, where int2's union holds none. Today the method returns with no change at all. With the fix, int2's union gets an inline-vlan-pair member with entry 7 carrying newIvp's fields, both are flagged, and int1's subinterface 5 is flagged for deletion. If 5 was int1's only subinterface, int1 becomes none. The container swaps origIvp for newIvp. Second, orig int1.5 and new int1.6. Entry 6 is created in int1's map. Today the original is handled only through the matchesName call. With the fix, removeSubinterface finds int1, sees a size above the minimum, and flags entry 5.

Callers see two differences. The dialog's replace call may now throw from removeSubinterface, which already declares Exception, as replaceSubinterface does. A move onto an interface without pairs now takes effect instead of silently doing nothing. Nothing else in the signatures or messages changes. The javadoc and the two comments that describe the old behaviour, that origIvp's interface is not consulted and that there is no conversion, must be corrected.

A test should pin down several cases. A move onto a none interface creates the inline-vlan-pair member and entry. A move across interfaces flags the old entry on the origin interface. Moving the only pair of an interface switches that interface to none. A same-interface renumber flags the old entry without touching the union. A replace with the same interface and number removes nothing.

@@ -154,6 +154,9 @@
 	 * Replaces the data of the specified inline VLAN pair object with new data.  The new
 	 * data may be under a different interface, and thus a different subinterface name.
 	 * It fails with an exception if the interface cannot be found or the data is invalid.
+	 * When the pair moves to a new subinterface, the original subinterface is removed
+	 * from its own interface, and an interface without inline VLAN pairs is converted
+	 * to hold one.
 	 *
 	 * @param origIvp the original inline VLAN pair object.
 	 * @param newIvp the replacement inline VLAN pair object.
@@ -170,7 +173,8 @@
 
 		// Locate the interface by name
 		SchemaItem item = interfaceComponent.getWorkingRoot().findItem(PHYSICAL_INTERFACES + "(" + newIvp.getInterfaceName() + ")");
-		// Only newIvp's interface is looked up; origIvp's interface name is not consulted.
+		// Only newIvp's interface is looked up here; the original subinterface is removed
+		// further down through its own interface.
 		if (item != null && item instanceof MapData.MapEntry)
 		{
 			MapData.MapEntry interfaceMapEntry = (MapData.MapEntry)item;
@@ -189,9 +193,14 @@
 					o = iter.next();
 					if (o instanceof StructData)
 					{
-						// Unlike updateSubinterface, the first member is used as is, with no
-						// conversion to inline-vlan-pair.
 						data = (StructData)o;
+						// As in updateSubinterface, any other member, such as none, is replaced
+						// by a newly created inline-vlan-pair member, so the pair can move onto
+						// an interface that has no pairs yet.
+						if (!data.getName().equals(INLINE_VLAN_PAIR))
+						{
+							data = (StructData)ud.createItem(INLINE_VLAN_PAIR);
+						}
 
 						item = data.findItem(SUBINTERFACE);
 						if (item instanceof MapData)
@@ -226,11 +235,13 @@
 							applyVlanFields(me, newIvp);
               // Only a newly created entry causes the container update. When the key already
               // existed, the fields are overwritten and origIvp stays in this container.
-              // removeEntry acts on the map under newIvp's interface.
               if (added) {
-                // Drop the original subinterface number from this map
-                md.matchesName(origIvp.getSubinterfaceNumber());
                 md.applyFlag((SchemaItem)me, true);
+                ud.applyFlag(data, true);
+                // Drop the original subinterface from its own interface, which may differ
+                // from newIvp's interface. The new entry already exists, so a same-interface
+                // move only flags the old entry.
+                removeSubinterface(origIvp);
                 // Now delete the old one
                 removeObject(origIvp);
                 // Finally, add the new pair
